The search page keeps only the key currently being typed and the hot keys from the server. Once a user runs a search, that key is forgotten. The page has no way to offer "search again" for words the user looked up a moment ago. The view model should remember the user's recent searches, newest first, without duplicates, and limited to a small number. The list should be observable like the other page state, and the page should be able to clear it. Empty searches, which open the hot-search board, should not be remembered.

Today the view model holds two pieces of observable state: searchKey, the text in the search box, and hotKeys, the load state of the server's hot words. search(key, host) writes the key into the HotWordsViewModel scoped to the host and then shows a WebSearchFragment for it. After that, nothing on the search page records the key. A user who searched for something a minute ago has to type it again, even though this class is the one place that sees every search go through. That is the gap I want to close.

I am adding a third piece of state: a MutableLiveData holding a List<String> of recent search keys. It starts as an empty list rather than null, so an observer can bind it straight away without a null branch. The initial value comes from the MutableLiveData constructor that takes one, fed with Collections.emptyList(), which needs a new java.util.Collections import. A public getter follows the pattern of getSearchKey and getHotKeys, so the page and its data binding can observe it the same way. I also add a public clearRecentSearches method so the page can offer a "clear history" action. It sets the value back to the empty list.

Recording happens in search itself, between writing the selected word and showing the page. I considered recording in the fragment or the binding instead. But search is the single entry point that both the hot-key taps and typed searches probably go through, so recording there catches every case without each caller having to remember. The key passed to the HotWordsViewModel and to WebSearchFragment.newInstance stays exactly as it is today; only the remembered copy is normalised. This keeps the change from touching what the web page receives.

Normalisation follows from the comment on search. An empty key opens the hot-search board, so it is not a search worth offering again. A null key, and a key that is only whitespace, is skipped in the same way. A non-blank key is trimmed before it is stored, so " kotlin" and "kotlin" count as the same entry. The list keeps the newest entry first. A repeated key moves to the front instead of appearing twice. The list is capped at MAX_RECENT_SEARCHES, a private constant set to 10, so it cannot grow without bound over a long session.

The helper builds a fresh ArrayList each time. It starts with the trimmed key and then copies the previous entries that differ from it, stopping once the cap is reached. The result is published wrapped in Collections.unmodifiableList. Publishing a new list object rather than mutating the old one matters for LiveData: observers that compare the old and new values, or hold on to the previous list, see a proper change. The unmodifiable wrapper stops an observer from editing the published list behind the view model's back.

Threading does not change. search already calls setValue on the selected word, so it already has to run on the main thread. The added setValue on recentSearches carries the same requirement and adds none. clearRecentSearches uses setValue too, and I say so in its comment, in line with the comment in loadHotKeys.

Some examples. Under the present code, searching "kotlin", then " java ", then "kotlin" leaves nothing behind except the last selected word in the HotWordsViewModel. With the new lines the recent list goes from [] to ["kotlin"], then ["java", "kotlin"], then ["kotlin", "java"]. The web page still receives " java " untrimmed for the second search. Calling search with "" opens the board as before and leaves the list untouched. After ten distinct searches, an eleventh distinct key drops the oldest one, so the list stays at ten entries.

This is an in-memory history that lives as long as the ViewModel. I deliberately do not persist it, because that would introduce a stored format this class has no business defining. onCleared needs no change, since the list holds no subscription. The file header says what search does, so I am extending that sentence to mention the recent searches. Existing users of getSearchKey and getHotKeys see no difference. The data-binding code that reads and writes searchKey compiles and behaves as before.

A test should pin down four things: blank and null keys are ignored; keys are trimmed; a repeated key moves to the front without duplication; and the list never exceeds ten entries, dropping the oldest first. It should also check that the key handed to the selected word and the web page stays untrimmed, and that clearRecentSearches yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Holds the search page's LiveData: the typed key and the hot-key load state. loadHotKeys
  * publishes Loading, fetches the hot words on the IO scheduler, maps them to HotKey objects, and
  * publishes Success or Failure on the main thread. search stores the chosen key in a
- * HotWordsViewModel scoped to the host and opens a web search page.
+ * HotWordsViewModel scoped to the host, remembers a non-blank key among the recent searches and
+ * opens a web search page.
  */
 package app.hotsearch.ui;
 
@@ -14,6 +15,7 @@
 import com.qq.p.e.gKXd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hotsearch.data.HotWordItem;
@@ -27,11 +29,22 @@
  * The search page's state: the typed key and the hot keys loaded from the hot-words server.
  */
 public final class SearchViewModel extends ViewModel {
+    /**
+     * How many recent search keys are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private final MutableLiveData<CharSequence> searchKey = new MutableLiveData<>();
     /**
      * Moves from Loading to Success or Failure on each loadHotKeys call.
      */
     private final MutableLiveData<Resource<List<HotKey>>> hotKeys = new MutableLiveData<>();
+    /**
+     * The most recent non-blank search keys, trimmed, newest first, without duplicates and at most
+     * MAX_RECENT_SEARCHES long. Starts as an empty list, never null.
+     */
+    private final MutableLiveData<List<String>> recentSearches =
+            new MutableLiveData<>(Collections.emptyList());
     /**
      * Collects every load subscription, so onCleared can drop the ones still in flight.
      */
@@ -43,6 +56,17 @@
 
     public final MutableLiveData<Resource<List<HotKey>>> getHotKeys() {
         return hotKeys;
+    }
+
+    public final MutableLiveData<List<String>> getRecentSearches() {
+        return recentSearches;
+    }
+
+    /**
+     * Forgets every recent search. Must be called from the main thread, like search.
+     */
+    public final void clearRecentSearches() {
+        recentSearches.setValue(Collections.emptyList());
     }
 
     public final void loadHotKeys() {
@@ -74,7 +98,37 @@
         // The HotWordsViewModel is scoped to host, so fragments that share that host read the same
         // selected word.
         new ViewModelProvider(host).get(HotWordsViewModel.class).getSelectedWord().setValue(key);
+        addRecentSearch(key);
         host.showPage(WebSearchFragment.Companion.newInstance(key));
+    }
+
+    /**
+     * Puts the trimmed key at the front of the recent searches, moving it there if it is already
+     * remembered, and drops the oldest keys beyond MAX_RECENT_SEARCHES.
+     */
+    private void addRecentSearch(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            // An empty key opens the hot-search board, which is no search worth offering again.
+            return;
+        }
+        List<String> current = recentSearches.getValue();
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (current != null) {
+            for (String previous : current) {
+                if (updated.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (!previous.equals(trimmed)) {
+                    updated.add(previous);
+                }
+            }
+        }
+        recentSearches.setValue(Collections.unmodifiableList(updated));
     }
 
     @Override
